TimeWindow can say whether a single timestamp lies inside it, but it cannot compare itself with another window. Route planning needs exactly that: whether a driving or unloading window runs into a driver break, how many minutes they share, what the common stretch is, and whether one window lies fully inside another. Today every caller has to parse the minute values and do the comparison itself. Add these window-to-window checks to TimeWindow. They should treat both ends as inside, as `contains` does, and treat a window whose end is before its start as empty.

TimeWindow holds two strings in the `yyyyMMdd'T'HHmmss` form and turns them into whole minutes since the epoch through `getDateInMinutes`. On top of that it offers lengths, a duration, a minute-based setter pair and `contains(String)`. `contains(String)` tests a single moment against the closed range `start<=time && time<=end`. Nothing in the class relates one window to another, although the domain clearly needs it: a delivery carries a list of breaks and builds its own driving and unloading windows. The obvious next question is whether those collide, and the class has no answer for it.

Without a method here, each caller has to call `getStartMinutes` and `getEndMinutes` on both windows, catch the `ParseException`, and write its own comparison. Those copies would drift on the two points that matter most: whether touching ends count, and what a backwards window means. Keeping the rule next to `contains` keeps one definition of "inside".

I want four operations. `overlaps(TimeWindow)` says whether the windows share at least one minute. `encloses(TimeWindow)` says whether the other window lies completely within this one. `overlapMinutes(TimeWindow)` gives the number of shared minutes. `intersection(TimeWindow)` gives the common stretch as a new window. I am deliberately not overloading `contains` with a TimeWindow argument. A call like `contains(null)` that compiles today would become ambiguous, and the two meanings (a moment versus a whole window) read better under separate names.

The boundary rule follows `contains`: both ends are inside. So a window from 08:00 to 10:00 and one from 10:00 to 10:30 overlap, because they share the minute 10:00. That shared part has length 0, so `overlapMinutes` returns 0 for them and `intersection` returns a window from 10:00 to 10:00. I considered half-open windows, which would make touching windows disjoint. But then `overlaps` would disagree with `contains`: a moment that both windows contain would not count as a shared moment. Callers who care only about real conflicts can test `overlapMinutes > 0`.

A window whose end comes before its start is possible in this class. `getDurationMinutes` says outright that it does no order check and can go negative, and the setters accept anything. For comparisons I treat such a window as empty. `overlaps` and `encloses` return false, `overlapMinutes` returns 0 and `intersection` returns null. The alternative would be to throw, as `getLengthOfTimeWindowInMinutes` does. That would force a checked `Exception` onto boolean queries that should be cheap to call in a loop over breaks. An empty window sharing nothing with anything is also the natural reading.

Error handling copies the two styles already in the file. The boolean queries follow `contains`: they catch `ParseException`, print the stack trace and return false. The numeric and window-valued queries follow `getDurationMinutes` and `getStartMinutes`: they declare `throws ParseException` and let it through. A parse failure then cannot pass for a real answer of 0 minutes or "no intersection", which would be easy to mistake for a valid result.

The arithmetic is plain. After both windows pass the order check, the common part runs from `Math.max(start, otherStart)` to `Math.min(end, otherEnd)`. If that end is before that start, the windows are apart. `overlaps` keeps the direct form `start<=otherEnd && otherStart<=end`, which is the closed-interval test and reads like `contains`. `encloses` is `start<=otherStart && otherEnd<=end`. `overlapMinutes` returns `to-from` when it is positive and 0 otherwise. `intersection` builds a fresh TimeWindow through `setStartMinutes` and `setEndMinutes`, so the result goes through `getDateString` and ends up in the same string format as everything else.

Take a concrete example: a driving window from 20130101T080000 to 20130101T100000 and a break from 20130101T093000 to 20130101T103000. Today the only way to ask about them is to take minute values out by hand. With the new methods, `overlaps` gives true and `overlapMinutes` gives 30. `intersection` gives a window whose `toString` is "20130101T093000 - 20130101T100000". `encloses` gives false in both directions. If the break is moved to 20130101T100000–20130101T103000, `overlaps` is still true, `overlapMinutes` is 0, and the intersection is "20130101T100000 - 20130101T100000".

One subtlety comes from `getDateInMinutes` truncating seconds. Windows given as 20130101T100059 and 20130101T100000 compare as the same minute. So the intersection of windows with non-zero seconds comes back with seconds set to 00, because it is rebuilt from minutes. That matches how `setStartMinutes` already behaves, so I will note it in the comment rather than try to keep seconds. Keeping them would mean a second time model next to the minute one that the whole class uses.

Time zones need no special handling. Every value goes through a `SimpleDateFormat` with the same pattern in the default zone, both when parsing and when formatting the intersection. The round trip is therefore consistent, in the same way `getDateString(getDateInMinutes(x))` already returns `x` for whole minutes, as the existing test expects.

JAXB needs a moment's thought, since the class is an `@XmlType` with an explicit `propOrder` of only `startTime` and `endTime`. The new methods all take a parameter, so they are not bean getters, and JAXB will not treat them as properties. I also avoid a `get` prefix on `overlapMinutes` so nobody mistakes it for one. The XML form stays exactly the two strings, and I will say so in the class comment, which currently talks only about the minute accessors.

Nothing existing changes. `contains(String)`, the length helpers, the minute accessors and `toString` keep their bodies. I only extend the comment above `contains` to say that the window comparisons use the same closed rule. The calls made elsewhere in the program (`getDateInMinutes`, `getDateString`, the minute setters and getters, the two length methods, `contains`) still compile and return what they do now.

Passing null for `other` throws a NullPointerException from the first `other.getStartMinutes()` call. I leave that as it is. It is a programming error, the same as calling `contains` on a window whose strings were never set, and a guard would hide it.

A test should pin down several cases. The partial overlap above should give true, 30 and the 09:30–10:00 window. The touching case should give true, 0 and a zero-length window. Disjoint windows should give false, 0 and null. A backwards window should give false, 0 and null even against a window that covers it. `encloses` should be true when the ends coincide exactly and false when the inner window sticks out by one minute. A window with an unparseable start should make `overlaps` return false while `overlapMinutes` throws `ParseException`.

@@ -11,7 +11,8 @@
 
 /**
  * Only the two strings go to XML, start before end; the minute accessors are marked XmlTransient
- * so they stay out of it.
+ * so they stay out of it. The comparisons with another window (overlaps, encloses,
+ * overlapMinutes, intersection) all take an argument, so they are no bean properties either.
  */
 @XmlType(namespace="org.elvonor.rvrp.model.problem", name = "timewindow", propOrder = {
         "startTime",
@@ -115,7 +116,8 @@
 		return getStartTime()+" - " +getEndTime();
 	}
 
-	// Both ends count as inside; any parse failure, of the window or of dt, gives false.
+	// Both ends count as inside, the same closed rule that overlaps and encloses use; any parse
+	// failure, of the window or of dt, gives false.
 	public boolean contains(String dt)
 	{
 		try
@@ -135,6 +137,50 @@
 		
 	}
 	
+	// True when the two windows share at least one minute. Both ends count as inside, as in
+	// contains, so a window ending at the minute the other starts still overlaps it. A window whose
+	// end is before its start is empty and overlaps nothing; any parse failure gives false.
+	public boolean overlaps(TimeWindow other)
+	{
+		try
+		{
+			int start = getStartMinutes();
+			int end   = getEndMinutes();
+			int otherStart = other.getStartMinutes();
+			int otherEnd   = other.getEndMinutes();
+			if(end < start || otherEnd < otherStart) return false;
+			if(start<=otherEnd && otherStart<=end) return true;
+		}
+		catch(ParseException pe)
+		{
+			pe.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	// True when every minute of other lies inside this window, ends included. A window whose end is
+	// before its start is empty, so it neither encloses nor is enclosed; any parse failure gives
+	// false.
+	public boolean encloses(TimeWindow other)
+	{
+		try
+		{
+			int start = getStartMinutes();
+			int end   = getEndMinutes();
+			int otherStart = other.getStartMinutes();
+			int otherEnd   = other.getEndMinutes();
+			if(end < start || otherEnd < otherStart) return false;
+			if(start<=otherStart && otherEnd<=end) return true;
+		}
+		catch(ParseException pe)
+		{
+			pe.printStackTrace();
+		}
+		
+		return false;
+	}
+	
 	@XmlTransient
 	public int getStartMinutes() throws ParseException
 	{
@@ -163,5 +209,41 @@
 	{
 		return getEndMinutes()-getStartMinutes();
 	}
+	
+	// Minutes the two windows have in common: 0 when they only touch, lie apart, or either one
+	// ends before it starts. Unlike overlaps, a parse failure is thrown, as in getDurationMinutes.
+	public int overlapMinutes(TimeWindow other) throws ParseException
+	{
+		int start = getStartMinutes();
+		int end   = getEndMinutes();
+		int otherStart = other.getStartMinutes();
+		int otherEnd   = other.getEndMinutes();
+		if(end < start || otherEnd < otherStart) return 0;
+		
+		int from = Math.max(start, otherStart);
+		int to   = Math.min(end, otherEnd);
+		return (to > from) ? to-from : 0;
+	}
+	
+	// The common part of the two windows as a new TimeWindow, or null when they do not overlap.
+	// Windows that only touch give a window of length 0, matching overlaps. The result is built
+	// from minutes, so its seconds are always 00.
+	public TimeWindow intersection(TimeWindow other) throws ParseException
+	{
+		int start = getStartMinutes();
+		int end   = getEndMinutes();
+		int otherStart = other.getStartMinutes();
+		int otherEnd   = other.getEndMinutes();
+		if(end < start || otherEnd < otherStart) return null;
+		
+		int from = Math.max(start, otherStart);
+		int to   = Math.min(end, otherEnd);
+		if(to < from) return null;
+		
+		TimeWindow common = new TimeWindow();
+		common.setStartMinutes(from);
+		common.setEndMinutes(to);
+		return common;
+	}
 
 }
